When the course player adapter is asked for the item id or fragment of a position that has no page, it fails with the list's generic index exception. That text says nothing about the course player or the pages it holds. The failure should keep its exception type, but its message should state the requested position, the page count and the kind of each current page in order.

Both `getItemId` and `createFragment` start by indexing `pages[position]` directly. If the position does not exist, the exception comes from whichever list implementation backs `pages`, and its text carries at most an index and a size. Nothing in it mentions the course player or which pages were loaded. Because the position comes from the pager and the list comes from whoever assigns `pages`, the useful question in a crash report is what the adapter held at that moment, and the present message cannot answer it.

I want the failure to stay a failure. Returning a blank fragment or a made-up id for a missing page would hide a mismatch between the pager and the page list, and an invented id could also clash with the ids that `containsItem` accepts. So the lookup still throws `IndexOutOfBoundsException`, and only the explanation improves. Both overrides need the same lookup, so I put it in one private function, `pageAt`, instead of repeating a check in each. `CoursePlayerActivity` only constructs the adapter with an activity, a fragment factory and the offline flag, so nothing changes for it.

For the message I list the kinds of page and not the page objects themselves. Printing whole pages could produce very long text, since each one probably carries its complete course element. The kind is also what both `when` expressions branch on, so it is the property that matters here. The names come from a `when` over the four page types without an `else` branch. If a fifth type is added, the compiler then asks for its name there, just as `createFragment` asks for its fragment.

Take `pages` holding a `CourseElement`, a `Correction` and an `End`, with position 3 requested. Today the list throws, typically with wording such as "Index 3 out of bounds for length 3". With the new lookup the message is "No course player page at position 3, page count is 3, pages are [CourseElement, Correction, End]". With an empty list and position 0 it ends in "page count is 0, pages are []", which shows at once that no pages were set. Position 1 in the first example still returns the `Correction` page, so its id is still -2 and it still goes to `createCorrectionFragment`. A negative position such as -1 takes the same failing path, because `getOrNull` returns null for it.

A test should pin down the exception type and the full message for one position past the end, for both `getItemId` and `createFragment`, and again for an empty list. It should also check that a valid position gives the same id as before. One small point is that a list backed by an array may throw a subclass of `IndexOutOfBoundsException` today. Code that catches that narrower type would notice the difference, though I think it unlikely that any exists.

@@ -74,7 +74,7 @@
      * replace its fragment.
      */
     override fun getItemId(position: Int): Long =
-        when (val page = pages[position]) {
+        when (val page = pageAt(position)) {
             is Content.Page.Correction -> -(position.toLong() + 1)
             is Content.Page.RusticiElement -> rusticiItemId.toLong() // Same id shared by every Rustici page
             is Content.Page.End ->
@@ -91,8 +91,33 @@
     override fun containsItem(itemId: Long): Boolean =
         itemId == rusticiItemId.toLong() || itemId in -pages.size - 1..pages.lastIndex
 
+    /**
+     * Returns the page at the given position. A position without a page means that the pager and the
+     * page list disagree, so this throws instead of falling back to another page.
+     */
+    private fun pageAt(position: Int): Content.Page =
+        pages.getOrNull(position) ?: throw IndexOutOfBoundsException(missingPageMessage(position))
+
+    /**
+     * Lists the kinds of the current pages in order, for example [CourseElement, Correction, End],
+     * because the position alone does not tell which pages the adapter was holding.
+     */
+    private fun missingPageMessage(position: Int): String {
+        val pageKinds = pages.joinToString(prefix = "[", postfix = "]") { page -> kindOf(page) }
+        return "No course player page at position $position, page count is ${pages.size}, pages are $pageKinds"
+    }
+
+    // Has no else branch, so that a new page type must be given a name here
+    private fun kindOf(page: Content.Page): String =
+        when (page) {
+            is Content.Page.CourseElement -> "CourseElement"
+            is Content.Page.Correction -> "Correction"
+            is Content.Page.RusticiElement -> "RusticiElement"
+            is Content.Page.End -> "End"
+        }
+
     override fun createFragment(position: Int): Fragment =
-        when (val page = pages[position]) {
+        when (val page = pageAt(position)) {
             is Content.Page.CourseElement -> createCourseElementFragment(page)
             is Content.Page.Correction -> createCorrectionFragment(position, page)
             is Content.Page.RusticiElement -> createRusticiCourseElementFragment(page)
